Replayed explosions always show the large explosion emitter, whatever their recorded radius. A small blast therefore looks like a TNT blast in playback. Small explosions should show the smaller explosion particle and larger ones the emitter, closer to how they looked live.

The timeline already records the radius: toBytes appends it and the factory reads it back. runTimeLine never uses it, though. When the timeline is not silenced, it resolves the world and spawns one `class_2398.field_11221` at the stored coordinates. Every entry looks the same in playback, so the recorded radius makes no difference to what the viewer sees.

The game itself probably picks between two particles. It uses the emitter for explosions of radius 2 or more and the plain explosion particle (`class_2398.field_11236`) below that. I want playback to follow the same rule. The particle class is one the file already uses, and the `method_14199` call stays as it is apart from the particle argument. I put the threshold in a named constant, `EMITTER_MIN_RADIUS`, so the cut-off is documented in one place.

I considered scaling the count or spread arguments by the radius. That would spawn several emitters for large blasts, which looks nothing like the live effect. Choosing the particle type keeps the single call with count 1 and zero offsets. Both fields have the same particle type, so a conditional expression compiles without a new import or local type.

The comparison is `radius >= EMITTER_MIN_RADIUS`, so exactly 2.0 still gets the emitter. For a recorded radius of 1.0, the current code shows `field_11221` and the new code shows `field_11236`. For a radius of 4.0, both show `field_11221`. If a builder never calls setRadius, the radius stays 0, which now shows the small particle. The silence early return is untouched, so seeks still show nothing. The byte layout, the factory and the builder are unchanged, so existing recordings read the same way. A test should play timelines with radius 1.9 and 2.0 against a mocked world and check which particle reaches `method_14199`.

@@ -27,6 +27,11 @@
  */
 public class ExplosionEffectTimeline extends PositionFTimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+    /**
+     * Explosions with at least this radius show the large emitter; smaller ones show the plain
+     * explosion particle, so a small blast does not look like a TNT blast in playback.
+     */
+    private static final float EMITTER_MIN_RADIUS = 2.0f;
     private final float radius;
 
     protected ExplosionEffectTimeline(WorldTypes world, class_1160 position, float radius) {
@@ -52,8 +57,12 @@
         // keeps a seek from replaying old explosions.
         if (silence) return;
         // Resolves the recorded world on the given server through WorldTypes.toWorld, then makes
-        // one call at the stored coordinates; the remaining arguments are 1 and four zeros.
-        getWorld().toWorld(server).method_14199(class_2398.field_11221, getX(), getY(), getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        // one call at the stored coordinates; the remaining arguments are 1 and four zeros. The
+        // recorded radius picks the particle: the emitter from EMITTER_MIN_RADIUS upwards, the
+        // plain explosion particle below it.
+        getWorld().toWorld(server).method_14199(
+                radius >= EMITTER_MIN_RADIUS ? class_2398.field_11221 : class_2398.field_11236,
+                getX(), getY(), getZ(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     @Override
